The recording screen always returns to the conversation tab. If a user is reading the summary or the AI chat and the screen's view is rebuilt, for example after coming back to it or after a configuration change, the pager scrolls to the conversation tab and the user's place is lost.

The screen should reopen on the tab that was last visible, without a scroll animation, also when the fragment itself is recreated. A first opening still scrolls to the conversation tab. While the screen is still being set up, a back click should already carry the tab that is about to be shown.

The cause is in `initializeTabLayout`. It posts a block to the pager that calls `setCurrentItem(2, true)` with no condition, and index 2 is the conversation tab. `initializeTabLayout` does the setup for each new view, so every rebuilt view ends with that jump. The method never looks at `currentPosition`, although this field is exactly the record of the tab that the user last saw.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment returns from the back stack. `currentPosition` is an ordinary field, so it still holds the right index when setup starts. In the second, the fragment itself is recreated, and then the field starts again at -1. Nothing in this class writes the index to the instance state, so that case needs a saved value as well.

Reading `currentPosition` inside the posted block would not be enough. Today two listeners write the field, and both are registered before `attach()` is called on the `TabLayoutMediator`. Attaching selects the tab that matches the pager's current item, which is 0 on a fresh pager, so `onTabSelected` overwrites the field with 0 during setup. The pager also reports a page selection of its own when it is first filled. By the time the posted block runs, the old index is probably gone.

I therefore read the field at the very top of `initializeTabLayout`, before any of this can happen. If it differs from `NO_TAB`, which is -1, the screen is reopening and that index becomes the start tab. Otherwise the start tab is `CONVERSATION_TAB`, which is 2. The comparison has to be against -1 and not a check for a positive number, because 0 is the meeting report tab and is a valid place to return to.

Next I write the start tab back into `currentPosition` straight away and stop page reports from changing it until the jump runs. A flag, `isTrackingPages`, does this: setup sets it to false, and the posted block sets it to true just before `setCurrentItem`. Without the flag, a second rebuild or a state save in that short window could store 0 and lose the user's tab after all.

This has one effect outside the screen, because `currentPosition` is sent with every back click. During setup a back click can carry 0 today, since attaching the mediator reports that tab. With the new lines it carries the tab about to be shown, so 2 on a first opening. That is the more truthful value, and it only differs from today's value in the moment before the jump. Whatever handles "recording_back" should still be checked for any special treatment of 0.

I also drop the separate tab listener instead of putting the same guard into it. The mediator already turns a tab tap into a `setCurrentItem` call on the pager, and the pager reports that through `onPageSelected`. The listener's other two methods are empty, so its only effect is a second write of the same index. With a saved value depending on the field, one writer is easier to reason about than two, and the `TabLayout` import is then no longer needed.

The keyboard handling stays outside the guard. `onPageSelected` still calls `hideKeyboardNow` for each reported page, including reports that arrive during setup. Only the assignment to `currentPosition` is conditional.

Take a user on the summary tab whose view is destroyed and rebuilt while the fragment instance survives. Today `currentPosition` is 1 when setup starts, attaching the mediator moves it to 0, and the posted `setCurrentItem(2, true)` moves it to 2, so the user sees the conversation tab and a back click carries 2. Under the new lines `reopening` is true and `startTab` is 1, and the posted call is `setCurrentItem(1, false)`. The summary tab is shown and a back click carries 1.

For a first opening, `currentPosition` is -1, so `reopening` is false and `startTab` is 2. The posted call is `setCurrentItem(2, true)`, the same animated jump as now. I turn the animation off only when reopening, because the user should find the tab in place and not watch the pager travel to it. `ViewPager2` may already have restored its own current item by then, and asking it for the page it is already on does nothing.

For a recreated fragment I save the index in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onViewCreated`, but a fragment on the back stack can be recreated and saved again before it ever has a view, and the index would be lost on that second save. If the chat tab was visible, the bundle holds 3 and `getInt` returns 3. With no bundle, or without the key, the result is -1 and the screen opens as it does the first time.

The reset of the recording result in `onCreate` stays as it is. After a full recreation the user therefore returns to the right tab, but that reset still runs, and a tab that depends on the result may be empty. Whether the result should survive is a question about the shared view model and not about tabs, so I leave it out. When only the view is rebuilt, `onCreate` does not run again and the question does not arise.

`onDestroyView` currently only calls through to its superclass. I use it to set `isTrackingPages` back to false, so a late report from the old pager cannot change an index that now outlives the view. I do not clear the pager's adapter there, because that could remove child fragments that the pager's own saved state still refers to. The posted block keeps its null-safe access to `binding`, so it is harmless if the view is gone before it runs, and the next setup resets the flag in any case.

A test should pin down a first opening that ends on index 2, and a recreation from each of the four tabs that ends on the same index, with 0 being the case most easily broken. It should also check that a tab tap alone updates the index carried by "recording_back", since that now relies on the page callback. A last useful case recreates the fragment twice in a row and expects the same tab after the second time, which covers both the restore in `onCreate` and the protection during setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab recording screen whose ViewPager2 is filled by
  * RecordingViewPagerFragmentAdapter, with tab titles bound through TabLayoutMediator. It opens on
- * the conversation tab once laid out. On creation it clears the recording result and the
- * translated text held in the shared transcription view model. Both the system back press and the
- * on-screen back button send a "recording_back" DialogClicks carrying currentPosition to that view
- * model. The page callback and the tab listener each keep currentPosition in step with the visible
- * tab.
+ * the conversation tab the first time, and on the tab last shown when its view or the fragment
+ * itself is recreated. On creation it clears the recording result and the translated text held in
+ * the shared transcription view model. Both the system back press and the on-screen back button
+ * send a "recording_back" DialogClicks carrying currentPosition to that view model. The page
+ * callback keeps currentPosition in step with the visible tab, and the index is kept in the
+ * instance state.
  */
 package com.example.transcribe_text.ui.fragments.recordingscreens
 
@@ -23,17 +24,23 @@
 import com.example.transcribe_text.ui.fragments.BaseFragment
 import com.example.transcribe_text.utils.extenisons.clickListener
 import com.example.transcribe_text.utils.extenisons.hideKeyboardNow
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RecordOptionFragment : BaseFragment<FragmentRecordOptionBinding>(FragmentRecordOptionBinding::inflate) {
 
     private lateinit var containerActivity: MainActivity
     /**
-     * Index of the visible tab, or -1 before any page or tab selection has been reported; it is
-     * sent with every back click.
+     * Index of the visible tab, or NO_TAB before the first view is set up. During setup it already
+     * holds the tab about to be opened. It is sent with every back click and outlives the view, so
+     * a recreated view can reopen on the same tab.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_TAB
+
+    /**
+     * True from the jump to the start tab until the view is destroyed. Pages reported outside that
+     * time do not come from the user and must not overwrite currentPosition.
+     */
+    private var isTrackingPages = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab also survives when the fragment is
+        // recreated on the back stack and saved again before it has a view.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
         // Runs in onCreate, so the reset to null fields happens once per fragment instance, not
         // each time the view is recreated.
         mTranscriptionViewModel.setResultOfRecording(ResultOfRecording(null, null))
@@ -71,18 +81,23 @@
     }
 
     private fun initializeTabLayout() {
+        // Decided before the adapter and the mediator are attached, because the pager can report
+        // tab 0 while it is being filled.
+        val reopening = currentPosition != NO_TAB
+        val startTab = if (reopening) currentPosition else CONVERSATION_TAB
+        // A back click or a state save during setup already carries the tab about to be shown.
+        currentPosition = startTab
+        isTrackingPages = false
         binding?.apply {
-            // Swiping stays off until the posted jump to the conversation tab has run, so the user
+            // Swiping stays off until the posted jump to the start tab has run, so the user
             // cannot move pages during setup.
             viewPager.isUserInputEnabled = false
-        }
-        // The post is queued before the adapter is assigned below but runs after this method
-        // returns, so setCurrentItem sees the populated adapter.
-        binding?.apply {
-            // Jump to the conversation tab once laid out, then allow swiping
+            // The post is queued before the adapter is assigned below but runs after this method
+            // returns, so setCurrentItem sees the populated adapter.
             viewPager.post {
-                // Index 2 matches the position of the conversation title in tabTitles.
-                binding?.viewPager?.setCurrentItem(2, true)
+                isTrackingPages = true
+                // Only the first opening scrolls; a reopened screen shows its tab in place.
+                binding?.viewPager?.setCurrentItem(startTab, !reopening)
                 binding?.viewPager?.isUserInputEnabled = true
             }
         }
@@ -102,34 +117,12 @@
             )
         binding?.apply {
             viewPager.adapter = adapter
-            // Both listeners are registered before attach, and each writes currentPosition, so a
-            // swipe and a tab tap both update it.
+            // The page callback covers swipes and tab taps alike, because the mediator turns a tap
+            // into a page selection.
             viewPagerChangeListener()
-            tabLayoutChangeListener()
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
-        }
-    }
-
-    private fun tabLayoutChangeListener() {
-        binding?.apply {
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // A tab tap also moves the page through the mediator, so onPageSelected
-                    // usually reports the same index.
-                    currentPosition = tab.position
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-            })
         }
     }
 
@@ -137,7 +130,9 @@
         binding?.apply {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                    if (isTrackingPages) {
+                        currentPosition = position
+                    }
                     // Hides the soft keyboard each time a page is selected, using the fragment's
                     // root view.
                     activity?.hideKeyboardNow(this@RecordOptionFragment.view)
@@ -156,7 +151,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+    }
+
     override fun onDestroyView() {
+        // Keeps the last visible tab fixed until the next view has opened it again.
+        isTrackingPages = false
         super.onDestroyView()
     }
+
+    companion object {
+        /** Value of currentPosition while no tab is known. */
+        private const val NO_TAB = -1
+
+        /** Matches the position of the conversation title in tabTitles. */
+        private const val CONVERSATION_TAB = 2
+
+        /** Instance state key under which currentPosition is saved. */
+        private const val KEY_CURRENT_TAB = "recording_current_tab"
+    }
 }
